The terrain powers guard their block reads and writes unevenly. Every read goes straight to the level, so a scorch, crater or excavation near the edge of the loaded world loads or even generates the chunks it reaches into. Positions past the build height are not handled on purpose either. The fire that scorch sets and the snow that freeze lays are placed one block above the ground, and that block is never checked against the protected houses, so either can land inside a house during a spar. Every read and write should follow the same rules.

Each of the five area powers follows the same pattern. It caps the radius, fetches the protected houses for the spar, walks either a disc of columns or a sphere of positions, reads each block with `level.getBlockState`, and writes with `level.setBlockAndUpdate`. The safety checks are `isProtected` and `changeable`, and each method calls them by hand at the spots its author thought of. Nothing checks whether a position can be read safely at all.

That is the first weakness. A server level serves `getBlockState` by asking its chunk source for a full chunk. If the chunk is not loaded, the server loads it from disk on the spot, or generates it if it has never existed. The radius is capped at 24, so `excavate`, `melt` and `crater` can reach about 25 blocks from their centre. The program applies melt around a star position, crater around an impact point and excavate around an aimed target. None of these is tied to the player's own position, so the sphere or disc can easily reach past the edge of the loaded area. Today the effect pulls those chunks in synchronously, inside the tick, and then changes blocks in them. A column in an unloaded chunk should instead count as missing and be skipped.

The second weakness is in the writes that go one block above the surface. In `scorch`, the fire goes into `top.above()` after checking `level.getBlockState(above).isAir()` and the sturdiness of `top`. `isProtected` is only ever asked about `top`. `freeze` works the same way: it checks `top` once at the start of the column, then places snow into `top.above()`. Suppose a protected house box begins exactly at height 64 and the ground column next to it has its surface at y=63. Then `top` is (x, 63, z), whose centre 63.5 lies outside the box. The fire or snow, though, goes to (x, 64, z), whose centre 64.5 lies inside it. Today, when the random rolls fall that way, fire is set inside a protected house. The class comment promises those houses are always left alone.

Both faults share one cause: there is no single gate that every read and write passes through. I could patch the two places by adding an `isProtected` call before each upper write, and add `level.isLoaded` checks wherever a read happens. That would mean about a dozen scattered checks of three different kinds, and the next power added here could forget any of them, as the fire and snow code already did. Instead I will give each call a small private view of the world, built once from the level, the centre and the capped radius. It holds the protected houses and offers four operations. `read` returns null for anything outside the build height or in an unloaded chunk. `isAir` treats a missing position as not air. `mayChange` combines the protection test with `changeable`. `set` re-reads the target, refuses when it is missing, protected or unchangeable, and only then calls `setBlockAndUpdate`.

For the loaded test I use `level.isLoaded(pos)`. It already combines the world-bounds check with the question of whether the chunk is loaded, and it never loads anything itself. A per-column check inside `disc` would not be enough, because `melt` and `excavate` walk spheres rather than columns. A sphere can also cross the top or bottom of the world, where the vertical bound matters rather than the chunk.

`surface` now takes this view instead of the level. It skips positions that read as missing, the same way it skips air. Near the bottom or top of the world this keeps today's behaviour: those positions used to read as void air and were passed over anyway. For a column in an unloaded chunk every position reads as missing, so `surface` returns null and the callers' existing `top == null` handling skips the column. Its comment is updated to say so.

In `scorch`, the opening checks on `top` become a null check plus `mayChange`. The step down after burning off a replaceable plant now reads through the view as well. The writes to coarse dirt, water and fire all go through `set`. The fire's `isAir` test on `above` now uses the view, and `set` adds the protection test the code was missing. I keep the 0.18 roll as the first operand so the random stream is consumed exactly as before.

In `freeze`, the up-front `isProtected` on `top` goes away. The three conversions for water, lava and fire go through `set`, which rejects a protected `top`. The snow branch checks `mayChange(top, state)`, which holds the protection test it had before, and then writes `top.above()` through `set`, where the new test lands. Water, lava and fire all have non-negative destroy speeds and no block entity, so the `changeable` check that `set` adds does not block any conversion that works today.

`melt` and `excavate` read each sphere position through the view and return early on null. Otherwise they keep their previous conditions, with `mayChange` standing in for the separate protection and changeable checks, and they write through `set`. `crater` breaks out of its column loop on a missing or unchangeable position, as it did for protected or unchangeable ones. Its floor condition gains a null guard and uses `mayChange`, which covers the `isProtected` and `changeable` pair it had.

A concrete case: an excavation of radius 24 aimed at a point 20 blocks inside the loaded area. The sphere reaches about 4 blocks into the next chunk. Today every one of its positions is read, so that chunk is loaded or generated, and every breakable block in it becomes air. After the change, `read` returns null for all of those positions, nothing there is touched, and the loaded side of the sphere is excavated exactly as before. For the scorch case above, the first roll below 0.18 over an air block at (x, 64, z) inside a protected box places fire today. After the change `set` returns false and the block stays air.

There is a cost. `set` reads the target once more before writing, but writes are far rarer and far more expensive than reads, so the extra read is negligible. The view is created at the same point where the protected houses were fetched before, so that lookup still happens once per call with the same centre and radius. The public signatures of all five methods stay as they are. Every existing call, with the player's position, a star position, an impact or a target, compiles and behaves as before wherever the area is fully loaded and unprotected.

Some things deliberately stay the same. The radius cap, the disc and sphere shapes, the surface scan window, the probabilities, the particles and the choice of blocks are unchanged. The crater's depth is not capped here either, since that is a different question from safe access. The class comment gains a sentence about unloaded chunks and build height, and now states that the blocks placed above the ground are protected too.

Tests should cover three things. An area power centred near the border of the loaded region must leave the neighbouring chunk unloaded: the chunk source still does not report it afterwards. A scorch or freeze next to a protected box whose floor sits one block above the ground must never leave fire or snow inside the box, however many times the random is rerolled. In a fully loaded, unprotected area, each of the five powers should produce the same kinds of changes as today, with a fixed-seed comparison showing identical results for scorch, melt and excavate.

@@ -23,8 +23,10 @@
 /**
  * Real block changes made by area powers: scorched, frozen, melted and carved ground. Nothing is
  * changed while block damage is switched off in the config, and the houses protected during a
- * Hero of Legend spar are always left alone. Unbreakable blocks and blocks with a block entity
- * (chests, stands, spawners) are never touched.
+ * Hero of Legend spar are always left alone, including the fire and snow placed above the ground.
+ * Unbreakable blocks and blocks with a block entity (chests, stands, spawners) are never touched.
+ * Blocks outside the build height or in chunks that are not loaded are never read or changed
+ * either, so a power near the edge of the loaded world neither loads nor generates chunks.
  */
 public final class TerrainEffects {
     /** Scaled radii can grow large; the work per call stays bounded by this cap. */
@@ -43,33 +45,33 @@
     public static void scorch(ServerLevel level, Vec3 center, double radius) {
         if (!HeroGenesisConfig.allowBlockDamage()) return;
         double r = Math.min(radius, MAX_RADIUS);
-        List<AABB> protectedHouses = HeroOfLegendEntity.protectedHousesDuringSpar(level, center, r);
+        Site site = new Site(level, center, r);
         RandomSource random = level.getRandom();
         for (BlockPos column : disc(center, r)) {
-            BlockPos top = surface(level, column);
-            if (top == null || isProtected(top, protectedHouses)) continue;
-            BlockState state = level.getBlockState(top);
-            if (!changeable(level, top, state)) continue;
+            BlockPos top = surface(site, column);
+            if (top == null) continue;
+            BlockState state = site.read(top);
+            if (state == null || !site.mayChange(top, state)) continue;
             // Short plants and snow layers are replaceable and simply burn off.
             if (state.canBeReplaced() && state.getFluidState().isEmpty()) {
-                level.setBlockAndUpdate(top, Blocks.AIR.defaultBlockState());
+                site.set(top, Blocks.AIR.defaultBlockState());
                 top = top.below();
-                if (isProtected(top, protectedHouses)) continue;
-                state = level.getBlockState(top);
-                if (!changeable(level, top, state)) continue;
+                state = site.read(top);
+                if (state == null || !site.mayChange(top, state)) continue;
             }
             if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL) || state.is(Blocks.MOSS_BLOCK)
                     || state.is(Blocks.FARMLAND) || state.is(Blocks.DIRT_PATH)) {
                 // Not every block chars, so the burn reads as patches rather than a flat disc.
-                if (random.nextFloat() < 0.75F) level.setBlockAndUpdate(top, Blocks.COARSE_DIRT.defaultBlockState());
+                if (random.nextFloat() < 0.75F) site.set(top, Blocks.COARSE_DIRT.defaultBlockState());
             } else if (state.is(Blocks.ICE)) {
-                level.setBlockAndUpdate(top, Blocks.WATER.defaultBlockState());
+                site.set(top, Blocks.WATER.defaultBlockState());
                 continue;
             }
+            // The fire is a block of its own above the ground, so it is guarded like any other write.
             BlockPos above = top.above();
-            if (random.nextFloat() < 0.18F && level.getBlockState(above).isAir()
+            if (random.nextFloat() < 0.18F && site.isAir(above)
                     && level.getBlockState(top).isFaceSturdy(level, top, Direction.UP)) {
-                level.setBlockAndUpdate(above, Blocks.FIRE.defaultBlockState());
+                site.set(above, Blocks.FIRE.defaultBlockState());
             }
         }
     }
@@ -81,21 +83,23 @@
     public static void freeze(ServerLevel level, Vec3 center, double radius) {
         if (!HeroGenesisConfig.allowBlockDamage()) return;
         double r = Math.min(radius, MAX_RADIUS);
-        List<AABB> protectedHouses = HeroOfLegendEntity.protectedHousesDuringSpar(level, center, r);
+        Site site = new Site(level, center, r);
         RandomSource random = level.getRandom();
         for (BlockPos column : disc(center, r)) {
-            BlockPos top = surface(level, column);
-            if (top == null || isProtected(top, protectedHouses)) continue;
-            BlockState state = level.getBlockState(top);
+            BlockPos top = surface(site, column);
+            if (top == null) continue;
+            BlockState state = site.read(top);
+            if (state == null) continue;
             if (state.is(Blocks.WATER)) {
-                level.setBlockAndUpdate(top, Blocks.ICE.defaultBlockState());
+                site.set(top, Blocks.ICE.defaultBlockState());
             } else if (state.is(Blocks.LAVA)) {
-                level.setBlockAndUpdate(top, Blocks.OBSIDIAN.defaultBlockState());
+                site.set(top, Blocks.OBSIDIAN.defaultBlockState());
             } else if (state.is(Blocks.FIRE)) {
-                level.setBlockAndUpdate(top, Blocks.AIR.defaultBlockState());
-            } else if (random.nextFloat() < 0.7F && changeable(level, top, state)
-                    && state.isFaceSturdy(level, top, Direction.UP) && level.getBlockState(top.above()).isAir()) {
-                level.setBlockAndUpdate(top.above(), Blocks.SNOW.defaultBlockState());
+                site.set(top, Blocks.AIR.defaultBlockState());
+            } else if (random.nextFloat() < 0.7F && site.mayChange(top, state)
+                    && state.isFaceSturdy(level, top, Direction.UP) && site.isAir(top.above())) {
+                // The snow settles in the block above the ground, which is guarded on its own.
+                site.set(top.above(), Blocks.SNOW.defaultBlockState());
             }
         }
     }
@@ -108,17 +112,16 @@
         if (!HeroGenesisConfig.allowBlockDamage()) return;
         double r = Math.min(radius, MAX_RADIUS);
         if (r < 0.5D) return;
-        List<AABB> protectedHouses = HeroOfLegendEntity.protectedHousesDuringSpar(level, center, r);
+        Site site = new Site(level, center, r);
         RandomSource random = level.getRandom();
         double rim = r + 1.0D;
         forSphere(center, rim, (pos, distance) -> {
-            if (isProtected(pos, protectedHouses)) return;
-            BlockState state = level.getBlockState(pos);
-            if (state.isAir() || !changeable(level, pos, state)) return;
+            BlockState state = site.read(pos);
+            if (state == null || state.isAir() || !site.mayChange(pos, state)) return;
             if (distance <= r) {
-                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                site.set(pos, Blocks.AIR.defaultBlockState());
             } else if (state.getFluidState().isEmpty() && random.nextFloat() < 0.15F) {
-                level.setBlockAndUpdate(pos, Blocks.MAGMA_BLOCK.defaultBlockState());
+                site.set(pos, Blocks.MAGMA_BLOCK.defaultBlockState());
             }
         });
     }
@@ -131,10 +134,10 @@
     public static void crater(ServerLevel level, Vec3 center, double radius, int depth) {
         if (!HeroGenesisConfig.allowBlockDamage() || depth <= 0) return;
         double r = Math.min(radius, MAX_RADIUS);
-        List<AABB> protectedHouses = HeroOfLegendEntity.protectedHousesDuringSpar(level, center, r);
+        Site site = new Site(level, center, r);
         RandomSource random = level.getRandom();
         for (BlockPos column : disc(center, r)) {
-            BlockPos top = surface(level, column);
+            BlockPos top = surface(site, column);
             if (top == null) continue;
             double dx = column.getX() + 0.5D - center.x;
             double dz = column.getZ() + 0.5D - center.z;
@@ -146,21 +149,21 @@
             boolean carved = false;
             for (int y = top.getY(); y >= bottom; y--) {
                 BlockPos pos = new BlockPos(column.getX(), y, column.getZ());
-                BlockState state = level.getBlockState(pos);
-                if (isProtected(pos, protectedHouses) || !changeable(level, pos, state)) break;
+                BlockState state = site.read(pos);
+                if (state == null || !site.mayChange(pos, state)) break;
                 if (state.isAir()) continue;
                 if (random.nextFloat() < 0.05F) {
                     level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                             pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 6, 0.4D, 0.4D, 0.4D, 0.12D);
                 }
-                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                site.set(pos, Blocks.AIR.defaultBlockState());
                 carved = true;
             }
             BlockPos floor = new BlockPos(column.getX(), bottom - 1, column.getZ());
-            BlockState floorState = level.getBlockState(floor);
-            if (carved && edge < 0.25D && !isProtected(floor, protectedHouses) && !floorState.isAir()
-                    && floorState.getFluidState().isEmpty() && changeable(level, floor, floorState)) {
-                level.setBlockAndUpdate(floor, random.nextFloat() < 0.3F
+            BlockState floorState = site.read(floor);
+            if (carved && edge < 0.25D && floorState != null && !floorState.isAir()
+                    && floorState.getFluidState().isEmpty() && site.mayChange(floor, floorState)) {
+                site.set(floor, random.nextFloat() < 0.3F
                         ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.BLACKSTONE.defaultBlockState());
             }
         }
@@ -170,17 +173,16 @@
     public static void excavate(ServerLevel level, Vec3 center, double radius) {
         if (!HeroGenesisConfig.allowBlockDamage()) return;
         double r = Math.min(radius, MAX_RADIUS);
-        List<AABB> protectedHouses = HeroOfLegendEntity.protectedHousesDuringSpar(level, center, r);
+        Site site = new Site(level, center, r);
         RandomSource random = level.getRandom();
         forSphere(center, r, (pos, distance) -> {
-            if (isProtected(pos, protectedHouses)) return;
-            BlockState state = level.getBlockState(pos);
-            if (state.isAir() || !state.getFluidState().isEmpty() || !changeable(level, pos, state)) return;
+            BlockState state = site.read(pos);
+            if (state == null || state.isAir() || !state.getFluidState().isEmpty() || !site.mayChange(pos, state)) return;
             if (random.nextFloat() < 0.12F) {
                 level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                         pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 5, 0.35D, 0.35D, 0.35D, 0.1D);
             }
-            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            site.set(pos, Blocks.AIR.defaultBlockState());
         });
     }
 
@@ -188,6 +190,48 @@
 
     private interface BlockVisitor {
         void visit(BlockPos pos, double distance);
+    }
+
+    /**
+     * One area power's view of the world. Every read and write of the powers goes through it, so
+     * positions outside the build height or in chunks that are not loaded read as missing and are
+     * never changed (reading them straight from the level would load or even generate the chunk),
+     * and nothing is ever written into a protected house or over an unchangeable block.
+     */
+    private static final class Site {
+        private final ServerLevel level;
+        private final List<AABB> protectedHouses;
+
+        private Site(ServerLevel level, Vec3 center, double r) {
+            this.level = level;
+            this.protectedHouses = HeroOfLegendEntity.protectedHousesDuringSpar(level, center, r);
+        }
+
+        /** The block at the position, or null when it lies outside the build height or in an unloaded chunk. */
+        private @Nullable BlockState read(BlockPos pos) {
+            return level.isLoaded(pos) ? level.getBlockState(pos) : null;
+        }
+
+        /** Whether the position holds air; missing positions never count as air. */
+        private boolean isAir(BlockPos pos) {
+            BlockState state = read(pos);
+            return state != null && state.isAir();
+        }
+
+        /** Whether the block at the position lies outside every protected house and may be changed. */
+        private boolean mayChange(BlockPos pos, BlockState state) {
+            return !isProtected(pos, protectedHouses) && changeable(level, pos, state);
+        }
+
+        /**
+         * Replaces the block at the position, but only when it is loaded, unprotected and changeable.
+         * Returns whether the block was replaced.
+         */
+        private boolean set(BlockPos pos, BlockState replacement) {
+            BlockState current = read(pos);
+            if (current == null || !mayChange(pos, current)) return false;
+            return level.setBlockAndUpdate(pos, replacement);
+        }
     }
 
     private static void forSphere(Vec3 center, double r, BlockVisitor visitor) {
@@ -221,12 +265,14 @@
 
     /**
      * The highest non-air block of the column near the centre's height, or null when the column
-     * is empty there (a cliff edge or a drop).
-     */
-    private static @Nullable BlockPos surface(ServerLevel level, BlockPos column) {
+     * is empty there (a cliff edge or a drop) or lies in a chunk that is not loaded. Positions
+     * above or below the build height are passed over as if they were air.
+     */
+    private static @Nullable BlockPos surface(Site site, BlockPos column) {
         for (int dy = SURFACE_SCAN_UP; dy >= -SURFACE_SCAN_DOWN; dy--) {
             BlockPos pos = column.offset(0, dy, 0);
-            if (!level.getBlockState(pos).isAir()) return pos;
+            BlockState state = site.read(pos);
+            if (state != null && !state.isAir()) return pos;
         }
         return null;
     }
